The shared loading dialog in the base activity stays up until the screen hides it or the user goes back. If the awaited answer never arrives, the user is left on a dialog that never changes. Screens should be able to ask for a time limit when they show it, together with the error code to report. When the limit passes with no answer, the dialog should end the way a failed request does, and the screen should be told so that it can give up or retry. Hiding the dialog, showing it again or leaving the screen must cancel the limit. Screens that ask for no limit keep today's behaviour.

The loading dialog has a beginning and an end, and today both belong to the subclass. It calls showProgress() to put the dialog up and one of the two hideProgress variants to finish it. The only other place in these lines that takes the dialog down is onBackPressedCompat, which dismisses it before navigating away. Nothing here limits how long the dialog may stand between those two calls.

That is a gap, because the end depends entirely on an answer coming back. hideProgress posts its work through runOnUiThread, and its comment says it can be called from a worker callback, so the typical caller is probably some request whose callback may simply never run. In that case the dialog keeps saying that something is loading. A screen that wants to protect itself has to build its own timer and remember to cancel it on every path out, which is the sort of bookkeeping a base class should own.

The base class already has most of what is needed. currHandler is a Handler that reaches the activity through a weak reference, drops its message if the activity has been collected, and has its pending message removed in onDestroy. A loading limit wants exactly those properties. I therefore give it a second message code on the same handler rather than a new Timer or thread, which would need its own hop to the UI thread and its own cleanup. The existing code is 120000, so a code of 1 cannot be mistaken for it, and the existing branch stays as it is.

The option becomes an overload, showProgress(long timeoutMillis, int errorCode), next to the one without arguments. Changing the existing method to apply some default limit would be shorter, but it would alter every screen at once, and a long operation that is slow for good reason would start to report failure. Only the screen knows how long its own request may reasonably take, so the limit has to be its choice. A value of zero or less means no limit, which lets a screen pass a computed value without branching first.

The error code goes along because hideProgress(int) already defines what a code means to the dialog: non-zero shows a failure result, zero only dismisses. I keep that meaning by letting the timeout call hideProgress(errorCode) itself. The user then sees the same kind of result as for an ordinary failure, and a subclass that overrides hideProgress is still consulted. The code travels in the message's arg1, so no field has to be kept in step with the pending message.

Ending the dialog is not enough by itself, since the screen may have a request to abandon or a button to enable again. An empty protected hook, onProgressTimeout(), covers that. It runs after hideProgress, so a subclass that wants to retry can call showProgress with a limit again from inside it. By then the old message has been delivered, and the new one is the only one pending. I prefer a hook to a Runnable parameter because this class already talks to its subclasses through overridable methods such as create() and onBackPressedCompat(), and a stored callback would be one more thing to clear.

Cancelling matters more than arming. If a limit of 15000 ms outlives a dialog that was hidden after 4000 ms, it could strike a second, unrelated dialog at the 15000 mark. So every way the dialog ends or restarts has to remove the pending message: both hideProgress variants, onBackPressedCompat, onDestroy, and showProgress() itself. The last one also means that a plain showProgress() after a limited one really is unlimited, and that two limited calls in a row leave only the later limit.

The two hideProgress variants currently repeat the same opening: a null check on connectionProgress, a listener cleared, and a listener set that returns false. The cancellation would become another shared step written twice, so I move the opening into one private method that removes the message, resets the key listener and answers whether there is a dialog. Each variant keeps its own decision between showResult and dismiss, because one tests an int and the other a String. The listener calls keep their order, so the visible outcome of a hide stays the same.

Take a screen that needs an answer which never comes. Under the present lines it calls showProgress(), and the dialog stands until the user leaves. Under the new lines it calls showProgress(15000, 1). After 15000 ms the handler receives the message with arg1 equal to 1, hideProgress(1) leads to showResult(false, 1), and onProgressTimeout() runs once.

Now take the same call with an answer after 4000 ms that leads to hideProgress(0). Today the listener is reset and the dialog is dismissed. Under the new lines the same happens, and the pending message is removed first, so nothing follows at 15000 ms. With hideProgress("") the other variant takes the same route, because an empty text also means dismiss.

There is a narrow race when a worker calls hideProgress just as the limit expires. Both the hide and the timeout run on the UI thread, so they cannot interleave, and the message queue orders them by their due time. If the hide comes first, it removes the timeout. If the timeout comes first, the failure is shown and the late hide then acts on the dialog as any hide does, so a late zero dismisses the failure result. I think that is right: the late answer is the more accurate one. Since removal happens inside the posted work, it follows that same order.

Leaving the screen needs two guards. onDestroy removes the message next to the one it already removes, before the subclass's destroy() runs. There is also a stretch between finish() and onDestroy in which the message could still arrive, so the timeout does nothing when isFinishing() is true. Showing a result on a screen that is already going away helps nobody, and the hook might start new work there.

One case I accept knowingly is a dialog that could not be created. showProgress() works inside a try, so connectionProgress may probably still be null afterwards while the limit is armed. The timeout then has nothing to display, but the hook still runs, which is useful because the screen is waiting either way. The handler's delay also keeps running while the app is in the background, though it does not count deep sleep, so a limit is a lower bound rather than an exact clock. A few comments need to follow, since the handler no longer carries only the one message. BaseFragmentActivity has an UnlockHandler of its own and is not affected.

Tests should pin down the cancellations above all. With a controllable main looper, a limited call must produce the failure result and one hook call once the limit passes, and neither just before it. A hide through either variant, a back press, a destroy, and a following plain showProgress() must each leave nothing to fire. A second limited call should count from its own start, a limit of 0 should never fire, and an error code of 0 should dismiss the dialog without a failure result while still calling the hook.

@@ -6,6 +6,9 @@
  * app leaves the foreground, onStop arms a delayed handler message. If that message fires, the
  * static is_need_unlock flag makes the next onResume of a backgrounded instance open the
  * fingerprint or gesture unlock screen.
+ * A screen may give the loading dialog a time limit. If nothing hides the dialog in time, it ends
+ * with the error code chosen by the screen and onProgressTimeout() is called. The limit is a
+ * delayed message on the same handler and is cancelled whenever the dialog or the screen ends.
  */
 package com.zendevo.zendevo.base;
 
@@ -56,12 +59,17 @@
 
 
     /**
-     * Holds the activity weakly, so a pending unlock message does not keep a destroyed screen
-     * alive.
+     * Holds the activity weakly, so a pending unlock or loading timeout message does not keep a
+     * destroyed screen alive.
      */
     private UnlockHandler currHandler = new UnlockHandler(this);
     private static final String TAG = "BaseActivity_Add";
     /**
+     * Message code for the time limit of the loading dialog; arg1 carries the error code to show.
+     * It must differ from 120000, the code of the background message.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 1;
+    /**
      * Read from the saved state key "activity_recreate"; it stays false on a fresh start.
      */
     protected boolean mRecreate;
@@ -94,7 +102,8 @@
 
 
     /**
-     * 应用在后台停留超过延时后收到消息，标记回到前台时需要解锁
+     * 应用在后台停留超过延时后收到消息，标记回到前台时需要解锁；
+     * 加载提示框超过时限时也会收到消息，结束提示框
      */
     private static class UnlockHandler extends Handler {
 
@@ -116,6 +125,10 @@
             // is two minutes in the background.
             if (120000 == msg.what) {
                 is_need_unlock = true;
+            }
+            // Still pending means that nothing hid the loading dialog within its limit.
+            if (MSG_PROGRESS_TIMEOUT == msg.what) {
+                activity.handleProgressTimeout(msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -162,6 +175,8 @@
     }
 
     protected void onBackPressedCompat() {
+        // The user gives up waiting, so the time limit must not report a failure afterwards.
+        currHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         // Dismisses the loading dialog and any toast first, so neither stays on screen after the
         // screen leaves.
         if (connectionProgress != null) {
@@ -193,6 +208,8 @@
         // cannot fire after it is gone.
         is_need_unlock = false;
         currHandler.removeMessages(120000);
+        // The loading dialog cannot show a result once its screen is gone.
+        currHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         destroy();
     }
 
@@ -247,9 +264,11 @@
     }
 
     /**
-     * 显示加载提示框
+     * 显示加载提示框，不设时限；之前设置的时限会被取消
      */
     protected void showProgress() {
+        // A dialog shown without a limit must not inherit the limit of an earlier call.
+        currHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
         try {
             if (null == connectionProgress) {
                 connectionProgress = new LoadingDialog(BaseActivity_Add.this, false);
@@ -274,22 +293,72 @@
     }
 
     /**
+     * Shows the loading dialog like showProgress(), but ends it when no hideProgress call arrives
+     * within timeoutMillis. The dialog then shows errorCode as a failure result, or is just
+     * dismissed when errorCode is zero, and onProgressTimeout() is called. A timeoutMillis of zero
+     * or less sets no limit. Every call starts its limit afresh.
+     */
+    protected void showProgress(long timeoutMillis, int errorCode) {
+        // Also cancels the limit of an earlier call, so at most one is pending.
+        showProgress();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Message msg = currHandler.obtainMessage(MSG_PROGRESS_TIMEOUT, errorCode, 0);
+        currHandler.sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog has reached its time limit and has been
+     * ended. Subclasses override it to abandon or repeat the work they were waiting for; it may
+     * call showProgress again.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
+     * Ends the loading dialog the way a failed request does and then tells the subclass.
+     */
+    private void handleProgressTimeout(int errorCode) {
+        // Between finish() and onDestroy the message can still arrive; a leaving screen has no use
+        // for a result.
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress(errorCode);
+        onProgressTimeout();
+    }
+
+    /**
+     * Common first step of both hideProgress variants, run on the UI thread: stops the time limit
+     * and leaves key events to the dialog's default handling. Returns false if there is no dialog
+     * to end.
+     */
+    private boolean settleProgress() {
+        currHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        if (connectionProgress == null) {
+            return false;
+        }
+        connectionProgress.setOnKeyListener(null);
+        connectionProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Runs on the UI thread, so it can be called from a worker callback. A non-zero errorCode
-     * makes the dialog show a failure result and zero just dismisses it. Nothing happens if
-     * showProgress was never called.
+     * makes the dialog show a failure result and zero just dismisses it. Either way a pending time
+     * limit is cancelled. Nothing happens if showProgress was never called.
      */
     protected void hideProgress(int errorCode) {
         try {
             runOnUiThread(new Thread(new Runnable() {
                 public void run() {
-                    if (connectionProgress != null) {
-                        connectionProgress.setOnKeyListener(null);
-                        connectionProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
-                            }
-                        });
+                    if (settleProgress()) {
                         if (errorCode != 0)
                             connectionProgress.showResult(false, errorCode);
                         else
@@ -312,14 +381,7 @@
         try {
             runOnUiThread(new Thread(new Runnable() {
                 public void run() {
-                    if (connectionProgress != null) {
-                        connectionProgress.setOnKeyListener(null);
-                        connectionProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return false;
-                            }
-                        });
+                    if (settleProgress()) {
                         if (!TextUtils.isEmpty(str))
                             connectionProgress.showResult(false,str);
                         else
